When a re-authentication for a scanned code or an account deletion fails or is cancelled in the SDK, the page that asked for it hears nothing. It cannot tell a failed attempt from one still running, so it cannot restore its button or offer a retry. Let the caller of a re-authentication optionally supply an action that runs once if that attempt ends without success, including when another sign-in or re-authentication takes its place. It must not run after a success or carry over to a later attempt. Existing callers should see no difference.

A re-authentication has only one kind of audible ending today. auth stores the type in mAuthType and starts the SDK login, and onSdkLoginDone reads that type back. On success, type 1 runs sScanRunnable and type 2 posts LoginFailedEvent(1). On failure both conditions are false and the method returns. The early return is right in itself, because a failed confirmation must not end the server sign-in or consume an action waiting for a user, but it leaves the requester without an answer.

There is a second silent ending. loginIn(int) sets mAuthType to 0 before it starts its own SDK login, so a re-authentication still running at that point is forgotten and its result is handled as a plain sign-in. A second call to auth overwrites the type in the same way. In either case the first requester's step will not be confirmed, so from its side this is also an attempt that ended without success. Covering only the SDK's failure report would leave that gap open.

I want the failure action to travel with the request, so auth gets a form that takes it next to the type, and the one-argument form passes null. The class already suggests another shape, a public static field like sScanRunnable, which the scan page assigns itself. I don't want to repeat that here: a static field outlives the attempt it was set for, so an action left by one page could fire for another. Posting an event on failure is the other candidate, but LoginFailedEvent(1) already means a successful deletion check despite its name, and a new code could reach listeners that probably don't expect it.

The action lives in a private field beside mAuthType, and onSdkLoginDone takes both and clears both before anything runs. That order matters. A failure action may well offer a retry and call auth again straight away, and the new type and action must then survive. Clearing afterwards would wipe them. It also means a success discards the action, so it cannot fire for some later attempt.

Take a type 1 request whose SDK login is cancelled, so onSdkLoginDone receives false and a null ticket. Now authType is 1, both success conditions fail, and the method returns with nothing run. With the change, the third branch sees that success is false and runs the supplied action once, then returns by the same path, so finishLogin is still skipped. With true instead, the scan step runs as it does now and the failure action is dropped.

Now take a type 2 request followed by loginIn(0) before the SDK answers. At present the type goes to 0 and the deletion page is never told. With the change its action runs first, then the type is reset and the plain login starts. I run the replaced action before setting the new state on purpose: if it starts a request of its own, the caller that is taking over still decides how the next SDK result is routed. A success of type 1 with sScanRunnable unset keeps doing nothing, since the re-authentication itself did succeed.

The failure action runs directly on whatever thread delivers the SDK result, just as the scan step does. Moving it to the UI thread the way finishLogin does would need a current activity, and without one the action would have to be dropped, which defeats its purpose. Whether the SDK always answers on the UI thread still has to be checked, so the method comment states the rule for callers. The comment in onSdkLoginDone that says a failed re-authentication runs nothing also has to change.

Tests should pin down that a failed type 1 and a failed type 2 each run their action exactly once, and that a success runs none. They should also show that loginIn(int) and a second auth each run the replaced action and not the new one. A retry from inside the action has to keep its own type and action. Finally, auth with only a type should behave on failure as it does now, with a waiting sign-in action left in place.

@@ -68,6 +68,12 @@
     /** Type of the running re-authentication, 0 when none: 1 scan, 2 account deletion. */
     private int mAuthType = 0;
 
+    /**
+     * Runs if the running re-authentication ends without success, null when its caller did not
+     * ask. It belongs to that one attempt and is cleared with it.
+     */
+    private Runnable mAuthFailRunnable;
+
     public static LoginManager getInstance() {
         if (sInstance == null) {
             synchronized (LoginManager.class) {
@@ -107,6 +113,7 @@
      */
     public void loginIn(int type) {
         sLoginType = type;
+        failReplacedAuth();
         // Clears any re-authentication so the SDK result goes on to the server sign-in.
         mAuthType = 0;
         UniSdkManager.login();
@@ -117,9 +124,32 @@
      * scanned code (sScanRunnable), type 2 an account deletion (posts LoginFailedEvent(1)).
      */
     public void auth(int type) {
+        auth(type, null);
+    }
+
+    /**
+     * Like auth(type), and runs onFailed once if this re-authentication fails or is replaced by
+     * another SDK sign-in before it ends. After a failure it runs on the thread that brings the
+     * SDK result, as sScanRunnable does after a success. onFailed may be null.
+     */
+    public void auth(int type, Runnable onFailed) {
+        failReplacedAuth();
         // The next SDK result is taken as this re-authentication and never signs in to the server.
         mAuthType = type;
+        mAuthFailRunnable = onFailed;
         UniSdkManager.login();
+    }
+
+    /**
+     * Tells the caller of a re-authentication still running that it will not be confirmed. Called
+     * before the new sign-in sets its own state, so that state wins whatever the action does.
+     */
+    private void failReplacedAuth() {
+        Runnable replaced = mAuthFailRunnable;
+        mAuthFailRunnable = null;
+        if (replaced != null) {
+            replaced.run();
+        }
     }
 
     public void bind() {
@@ -155,10 +185,12 @@
     void onSdkLoginDone(boolean success, String sauthJson) {
         // Read and reset first, so a later SDK result is never taken for this re-authentication.
         // Example: auth(1) with sScanRunnable set and a successful login runs the scan step once
-        // and clears it. A failed one runs nothing and skips finishLogin, so a waiting action
-        // stays.
+        // and clears it. A failed one runs only the failure action given to auth, if any, and
+        // skips finishLogin, so an action waiting for a sign-in stays.
         int authType = mAuthType;
+        Runnable authFailed = mAuthFailRunnable;
         mAuthType = 0;
+        mAuthFailRunnable = null;
         if (authType > 0) {
             if (success && authType == 1 && sScanRunnable != null) {
                 Runnable runnable = sScanRunnable;
@@ -166,6 +198,8 @@
                 runnable.run();
             } else if (success && authType == 2) {
                 EventBus.getDefault().post(new LoginFailedEvent(1));
+            } else if (!success && authFailed != null) {
+                authFailed.run();
             }
             return;
         }
